The V3 event queue keeps splitting one user's events across many records. For the game whose records are forced to the report id, saves never find the existing record, so every event gets a record of its own. Once the store passes 50 records, a save appends a fresh record even when the user already has one. Records without a user have no event cap at all. Each user, and the records without a user, should keep a single record, with the existing caps applied. Stores that are already split should be folded back together when they are read.

Today saveEventData splits into three branches: stored records with a logged-in user, an empty store, and stored records without a user. In the first branch a record matches only when its user_id equals dataBean.account. New records come from addNewUserEvent, and it does not always use the account. When Constants.APP_ID is the one hard-coded app id, it writes Constants.REPORT_GAME_ID into user_id. For that app the lookup compares the report id with the account, finds nothing, and appends another record on every save. A logged-in user with an empty account has the same problem, because the lookup first requires a non-empty user_id. That user's records are created with no user_id at all, so they can never match either.

The size cap adds another source of duplicates. Above 50 records the first branch clears the five oldest and calls addNewUserEvent directly. It never looks for the user's existing record. Take 51 records where user "u1" sits at index 10 with 20 events. Today that gives 47 records, and "u1" now owns two of them. The next saves go back to the record at index 10, because the loop takes the first match, while the newer one-event record stays in the store. Once stored this way, the events of one user are spread over records that nothing ever joins together.

The third branch, for a logged-out save, appends to the first record without a user_id. It applies no event cap. The 100-event trim exists only in the logged-in branch, so a record without a user grows without limit for as long as nobody logs in.

I want saveEventData to use one path. The lookup key should be exactly the user_id a new record would get. So I pull the forced-game check and the account check out of addNewUserEvent into a single resolver, and both addNewUserEvent and the lookup use it. When the resolver gives no id, the lookup matches the first record whose user_id is empty. That covers the old logged-out branch and the empty-account case in one rule. With the report id, the lookup matches the record holding that id. Take the forced app with a user logged in as "acc1" and a report id of "g". Three saves into an empty store give three one-event records with user_id "g" today. After the change they give one record with three events.

The record cap stays in place but stops creating duplicates. When there are more than 50 records, I drop the oldest ones until 46 remain, skipping the record the event is headed for. Then the event is either appended to that record or put in a new one. For 51 records with no existing target this matches today's result of 47. In the "u1" example above, the first five go, the record at index 10 survives and takes the event, and the store ends at 46 with one "u1" record holding 21 events. Dropping down to 46, instead of dropping exactly five, only behaves differently when the store is already well past the cap. Once old stores are merged on read, that overflow shrinks in one step rather than five records per save.

The event cap becomes "above 100, trim the oldest down to 96, then append". For 101 events that removes five, leaving 97 after the append, which is today's result. For anything larger it reaches the same bound at once. This now applies to whatever record the event lands in, including records without a user, so that gap closes too. The channel, device and version refresh still happens only when a user is logged in, matching what today's logged-in branch does and today's logged-out branch leaves alone.

Fixing the write path alone leaves stores that are already split as they are. So getLocalEventList folds records that share a user_id into the first of them. All records without a user share one key. Events of later duplicates are appended after the kept record's events in stored order. I do not re-sort by event_time. The only thing the code does with event_time is an equality check, and each record's internal order is already the order of its appends. The kept record is the one saves have been refreshing, so its channel_id, device_id and app_ver stay, and later duplicates only fill fields it leaves empty. Null records are skipped during the fold. clearEventData already skips them.

Merging on read and not somewhere else follows from how the store is written. saveEventData and clearEventData both reread through getLocalEventList and write the whole list back, so the folded shape reaches storage on the next save or clear. The id rename reaches storage the same way. HttpClient reports from getLocalEventList and then passes that same list to clearEventData. The reported records and the reread ones are therefore both merged, and the per-user matching in clearEventData still lines them up. Its existing loop over every input record with the same user_id stays correct whatever shape the input has. The JSON shape of a record does not change. A user simply shows up once instead of several times.

getLocalSysEventList currently parses the JSON itself and repeats the rename inside its filter. I make it start from getLocalEventList, so the system-event view sees the same merged records and renamed ids as the full list. It still returns null when nothing is stored. It still leaves records with no events untouched and keeps any event_id that contains "sys". Because "sys.idcard" has already become "sys.idcert" by then, and both contain "sys", the filtered result is the same as today's for a store without duplicates. The filtered list is still never written back.

There is one hazard in basing the sys view on the full read. The rename loop in getLocalEventList iterates eventV3Data.events without a check. The sys read used to tolerate records with no events, and I do not want it to start failing on them. So the rename loop skips records whose events are empty or null. The merge also creates an events list when a kept record lacks one and a duplicate brings some.

Callers keep every signature. saveEventData(String) still drops empty keys before reaching the bean overload. refreshLocalEvent still writes exactly what it is given. Nothing that passes data in today gets a different type back. The visible differences are fewer records per user from both read methods, and fewer new records on save. Those are the point of the change.

addNewUserEvent keeps the forced-game comment by moving it into the resolver. It only assigns user_id when the resolver returns something, so a record with no user is built as before. Its note about device_id and app_ver needs a small correction: those fields are filled by a later save that finds the record while a user is logged in. I also adjust the top-of-file summary to mention that reads fold records sharing a user_id.

A test should store two records for the same user through refreshLocalEvent and check three things: getLocalEventList returns one record holding both event lists in order, getLocalSysEventList returns one record, and a record with null events passes both reads intact. It should also seed 51 records with the current user in the middle and check that a save leaves 46 records, with that user's event count up by one. Finally, it should fill a logged-out record with 101 events and check that a save leaves it with 97.

@@ -1,7 +1,8 @@
 /*
  * Same per-user event queue as the V2 presenter, stored under its own MMKV key as EventV3Data
- * records keyed by user_id, with events matched by event_id and event_time. Reads rename the old
- * "sys.idcard" id to "sys.idcert", and getLocalSysEventList also filters each record down to
+ * records keyed by user_id, with events matched by event_id and event_time. Reads fold records
+ * sharing a user_id into one and rename the old "sys.idcard" id to "sys.idcert";
+ * getLocalSysEventList also filters each record down to
  * system events. saveEventData appends an event to the current user's record with the same record
  * and event caps, tagging startup and exception events with the game alias; clearEventData removes
  * events that appear in a given list and rewrites the store. Each call reloads and rewrites the
@@ -19,8 +20,10 @@
 import com.beldano.sdk.util.fastjson.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventDataV3Present {
 
@@ -29,30 +32,27 @@
      */
     public static List<EventV3Data> getLocalSysEventList() {
         // Returns null when nothing is stored; the filtered list is only returned, never written
-        // back, so the stored events stay complete.
-        String localEventListJson = MMKVUtils.kv.getString("aw_sdk_sp_user_event_v3", "");
-        if (Kits.Empty.check(localEventListJson)) {
+        // back, so the stored events stay complete. Built on getLocalEventList, so it sees the
+        // same merged records and renamed ids as the full list.
+        List<EventV3Data> list = getLocalEventList();
+        if (list == null) {
             return null;
-        } else {
-            List<EventV3Data> list = FastJsonUtils.toList(localEventListJson, EventV3Data.class);
-            for (EventV3Data eventV3Data : list) {
-                // Records with no events are left as they are rather than given an empty list.
-                if (Kits.Empty.check(eventV3Data.events)) continue;
-
-                List<EventV3Data.EventsBean> sysEvents = new ArrayList<>();
-                for (EventV3Data.EventsBean bean : eventV3Data.events) {
-                    // Keeps any event_id containing "sys" anywhere, not only as a prefix.
-                    if (bean.event_id.contains("sys")) {
-                        if (bean.event_id.equals("sys.idcard")) {
-                            bean.event_id = "sys.idcert";
-                        }
-                        sysEvents.add(bean);
-                    }
+        }
+        for (EventV3Data eventV3Data : list) {
+            // Records with no events are left as they are rather than given an empty list.
+            if (Kits.Empty.check(eventV3Data.events)) continue;
+
+            List<EventV3Data.EventsBean> sysEvents = new ArrayList<>();
+            for (EventV3Data.EventsBean bean : eventV3Data.events) {
+                // Keeps any event_id containing "sys" anywhere, not only as a prefix; the old
+                // "sys.idcard" id has already become "sys.idcert" here.
+                if (bean.event_id.contains("sys")) {
+                    sysEvents.add(bean);
                 }
-                eventV3Data.events = sysEvents;
-            }
-            return list;
-        }
+            }
+            eventV3Data.events = sysEvents;
+        }
+        return list;
     }
 
 
@@ -73,9 +73,15 @@
             return list;
         }
 
+        // Records that share a user_id are folded into the first of them, so each user, and the
+        // records without a user, come back as one record. Like the rename, this reaches storage
+        // only when a caller saves the list back.
+        list = mergeUserRecords(list);
+
         // The rename is done on each read and reaches storage only when a caller saves this list
         // back, as saveEventData and clearEventData do.
         for (EventV3Data eventV3Data : list) {
+            if (Kits.Empty.check(eventV3Data.events)) continue;
             for (EventV3Data.EventsBean bean : eventV3Data.events) {
                 if (bean.event_id.equals("sys.idcard")) {
                     bean.event_id = "sys.idcert";
@@ -83,6 +89,42 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * 合并同一用户的多条记录
+     */
+    private static List<EventV3Data> mergeUserRecords(List<EventV3Data> list) {
+        List<EventV3Data> merged = new ArrayList<>();
+        // Records without a user_id all share the empty key.
+        Map<String, EventV3Data> byUser = new HashMap<>();
+        for (EventV3Data record : list) {
+            if (record == null) continue;
+
+            String key = Kits.Empty.check(record.user_id) ? "" : record.user_id;
+            EventV3Data kept = byUser.get(key);
+            if (kept == null) {
+                byUser.put(key, record);
+                merged.add(record);
+                continue;
+            }
+
+            // Events of later records go after the kept record's events, in stored order.
+            if (!Kits.Empty.check(record.events)) {
+                if (kept.events == null) {
+                    kept.events = new ArrayList<>();
+                }
+                kept.events.addAll(record.events);
+            }
+
+            // The kept record is the one saves refresh, so its fields win; later records only
+            // fill what it leaves empty.
+            if (Kits.Empty.check(kept.channel_id)) kept.channel_id = record.channel_id;
+            if (Kits.Empty.check(kept.device_id)) kept.device_id = record.device_id;
+            if (Kits.Empty.check(kept.app_ver)) kept.app_ver = record.app_ver;
+        }
+        return merged;
     }
 
 
@@ -115,76 +157,25 @@
 
         LoginResultBean.DataBean dataBean = MMKVUtils.getUserInfo();
         List<EventV3Data> localDataList = getLocalEventList();
-
-
-        // Same three cases as V2: stored records with a user, an empty store, and stored records
-        // without a user.
-        if (!Kits.Empty.check(localDataList) && dataBean != null) {
-            //列表不为null，且有用户信息
-            boolean flag = false;
-            // Above 50 records the five oldest go and a new record is appended without searching
-            // for an existing one, so 51 becomes 47.
-            if (localDataList.size() > 50) {
-                localDataList.subList(0, 5).clear();
-                addNewUserEvent(dataBean, localDataList, eventsBean);
-                refreshLocalEvent(localDataList);
-                return;
-            }
-
-            for (int i = 0; i < localDataList.size(); i++) {
-                EventV3Data appEvent = localDataList.get(i);
-                // The first record whose user_id equals the account takes the event and has its
-                // channel, device and version fields refreshed.
-                if (!Kits.Empty.check(appEvent.user_id) && appEvent.user_id.equals(dataBean.account)) {
-                    flag = true;
-                    List<EventV3Data.EventsBean> events = appEvent.events;
-                    appEvent.channel_id = Kits.Empty.check(ChannelManage.channelId) ? "0" : ChannelManage.channelId;
-
-                    appEvent.device_id = Kits.Empty.check(Constants.IMEI) ? Constants.OAID : Constants.IMEI;
-                    // Unlike V2, only the app version name is stored, with no SDK version
-                    // appended.
-                    appEvent.app_ver = Kits.Package.getVersionName();
-
-
-                    if (Kits.Empty.check(events)) {
-                        events = new ArrayList<>();
-                    } else {
-                        // Above 100 events the five oldest are dropped before appending, so 101
-                        // becomes 97.
-                        if (events.size() > 100) {
-                            events.subList(0, 5).clear();
-                        }
-                    }
-                    events.add(eventsBean);
-                    appEvent.events = events;
-                    break;
-                }
-            }
-
-            if (!flag) {
-                addNewUserEvent(dataBean, localDataList, eventsBean);
-            }
-        } else if (Kits.Empty.check(localDataList) || dataBean != null) {
-            //列表为空
+        if (localDataList == null) {
             localDataList = new ArrayList<>();
+        }
+
+        // The event goes to the record carrying the user_id a new record would be given, whether
+        // that is the account, the forced report id or no id at all, so a user keeps one record.
+        String userId = resolveUserId(dataBean);
+        EventV3Data target = findUserRecord(localDataList, userId);
+
+        // Above 50 records the oldest are dropped down to 46, skipping the record this event goes
+        // to, so 51 becomes 46 when that record exists and 47 once a new one is appended.
+        if (localDataList.size() > 50) {
+            trimOldestRecords(localDataList, target);
+        }
+
+        if (target == null) {
             addNewUserEvent(dataBean, localDataList, eventsBean);
         } else {
-            //列表不为null，但是没有用户信息
-            for (EventV3Data appEvent : localDataList) {
-                // Without a user the event goes to the first record with no user_id; only if none
-                // exists is a new one appended.
-                if (Kits.Empty.check(appEvent.user_id)) {
-                    if (appEvent.events == null) {
-                        appEvent.events = new ArrayList<>();
-                    }
-                    appEvent.events.add(eventsBean);
-                    // Saves and returns directly so the final refresh is skipped.
-                    refreshLocalEvent(localDataList);
-                    return;
-                }
-            }
-            addNewUserEvent(dataBean, localDataList, eventsBean);
-
+            appendToRecord(target, dataBean, eventsBean);
         }
         refreshLocalEvent(localDataList);
     }
@@ -199,17 +190,88 @@
 
 
     /**
-     * 新增新账号用户的打点信息
-     */
-    private static void addNewUserEvent(LoginResultBean.DataBean dataBean, List<EventV3Data> localDataList, EventV3Data.EventsBean eventsBean) {
-        // device_id and app_ver are left unset here and filled by a later save that matches this
-        // record's user_id.
-        EventV3Data appEvent = new EventV3Data();
+     * 当前事件所属记录的user_id
+     */
+    private static String resolveUserId(LoginResultBean.DataBean dataBean) {
         //----------这里强改游戏
         if (Constants.APP_ID.equals("3116r9h6qkzxxxkh")) {
-            appEvent.user_id = Constants.REPORT_GAME_ID;
-        } else if (dataBean != null && !Kits.Empty.check(dataBean.account)) {
-            appEvent.user_id = dataBean.account;
+            return Constants.REPORT_GAME_ID;
+        }
+        if (dataBean != null && !Kits.Empty.check(dataBean.account)) {
+            return dataBean.account;
+        }
+        return null;
+    }
+
+
+    /**
+     * 查找user_id对应的记录，没有user_id时取第一条无用户的记录
+     */
+    private static EventV3Data findUserRecord(List<EventV3Data> localDataList, String userId) {
+        for (EventV3Data appEvent : localDataList) {
+            if (appEvent == null) continue;
+            if (Kits.Empty.check(userId)) {
+                if (Kits.Empty.check(appEvent.user_id)) return appEvent;
+            } else if (userId.equals(appEvent.user_id)) {
+                return appEvent;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 记录过多时删除最旧的记录，保留当前要写入的记录
+     */
+    private static void trimOldestRecords(List<EventV3Data> localDataList, EventV3Data keep) {
+        int excess = localDataList.size() - 46;
+        Iterator<EventV3Data> iterator = localDataList.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next() == keep) continue;
+            iterator.remove();
+            excess--;
+        }
+    }
+
+
+    /**
+     * 向已有记录追加事件
+     */
+    private static void appendToRecord(EventV3Data appEvent, LoginResultBean.DataBean dataBean, EventV3Data.EventsBean eventsBean) {
+        // Channel, device and version are refreshed only while a user is logged in.
+        if (dataBean != null) {
+            appEvent.channel_id = Kits.Empty.check(ChannelManage.channelId) ? "0" : ChannelManage.channelId;
+
+            appEvent.device_id = Kits.Empty.check(Constants.IMEI) ? Constants.OAID : Constants.IMEI;
+            // Unlike V2, only the app version name is stored, with no SDK version
+            // appended.
+            appEvent.app_ver = Kits.Package.getVersionName();
+        }
+
+        List<EventV3Data.EventsBean> events = appEvent.events;
+        if (Kits.Empty.check(events)) {
+            events = new ArrayList<>();
+        } else if (events.size() > 100) {
+            // Above 100 events the oldest are dropped down to 96 before appending, so 101
+            // becomes 97; records without a user are capped the same way.
+            events.subList(0, events.size() - 96).clear();
+        }
+        events.add(eventsBean);
+        appEvent.events = events;
+    }
+
+
+    /**
+     * 新增新账号用户的打点信息
+     */
+    private static void addNewUserEvent(LoginResultBean.DataBean dataBean, List<EventV3Data> localDataList, EventV3Data.EventsBean eventsBean) {
+        // device_id and app_ver are left unset here and filled by a later save that finds this
+        // record while a user is logged in.
+        EventV3Data appEvent = new EventV3Data();
+        // Same id that saveEventData looks records up by.
+        String userId = resolveUserId(dataBean);
+        if (userId != null) {
+            appEvent.user_id = userId;
         }
 
         appEvent.channel_id = Kits.Empty.check(ChannelManage.channelId) ? "0" : ChannelManage.channelId;
